The sports preference screen limits the user to five sports, but it never says how many are already picked. The title is a fixed "运动爱好", so the limit only becomes known when a sixth tap is refused with a toast. Please show the current count and the limit in the title, for example "运动爱好(3/5)". It should be right when the screen opens with an earlier choice and should follow every tap that marks or clears a sport. The five-sport limit, the toast text and the rules for marking and clearing must stay as they are.

The title is set once in initView to the literal "运动爱好" and the lines that handle a tap never touch it. The number of marked sports is computed on every tap, in the local variable num, but it is only compared with 5 and then discarded. The user therefore has to count highlighted cells in a five-column grid, or keep tapping until the toast "最多可选择5项喜欢的活动哦" appears.

The information needed is already at hand. newList holds one IconFlagBean per sport, and its flag says whether that sport is marked. The earlier choice is written into the same flags before the list goes to the adapter, so counting flags gives the right number both at opening and after a tap. I do not want a separate counter that is incremented and decremented, because it could drift away from the flags that the grid draws.

The count is now needed in two situations: to decide whether a tap is allowed, and to write the title. I move it into a private function, selectedCount, which returns newList.count { it.flag }. A second private function, showSelectedCount, writes the title text from that number. With both readers going through selectedCount, the title and the limit check cannot disagree about what counts as marked.

The limit itself also gains a reader. Today 5 stands in the comparison and again inside the toast text, and the title would be a third copy. I put it in a private constant, MAX_MOTIONS, and use it in all three. The toast still reads "最多可选择5项喜欢的活动哦", because the template inserts the same value. The constant does not cover the five columns of the grid, which are a layout choice that merely happens to share the number.

The tap handler needs some restructuring. At present there are two branches, one for fewer than five marked and one for the cap, and each of them changes a flag, calls setNewInstance and calls notifyDataSetChanged. Adding a title update to the existing shape would mean writing it twice, and someone changing one branch later could easily forget the other. The only case in which nothing changes is an unmarked sport tapped at the cap, so I test for exactly that, show the toast there, and let every other tap go through a single toggle path.

That condition is !motion.flag && selectedCount() >= MAX_MOTIONS, and it gives the same result as the present code in each combination. With num below 5, a marked sport is cleared and an unmarked one is marked. With num at 5 or more, a marked sport is cleared and an unmarked one gets the toast. The count is still taken before the flag changes, which matters because counting afterwards would refuse the fifth sport.

Take four marked sports and a tap on an unmarked one. Under the present lines num is 4, the flag becomes true, the grid is refreshed and the title still says "运动爱好". Under the new lines selectedCount() returns 4, the condition is false, the flag becomes true, and the title moves from "运动爱好(4/5)" to "运动爱好(5/5)".

Now take five marked sports. A tap on an unmarked one shows the toast under both the present and the new lines, and the title rightly stays at "运动爱好(5/5)" because no flag has changed. A tap on a marked one clears it in both, and the new title reads "运动爱好(4/5)". A user at the cap can thus see that clearing a sport has freed a place.

The order inside initView matters. titleName is looked up before newList is filled, so writing a count at that point would always give zero, even when an earlier choice is about to be restored. I therefore drop the early assignment and make the first call to showSelectedCount right after the adapter receives the list. With nothing chosen before, the title opens as "运动爱好(0/5)", which already tells the user about the limit before the first tap.

I considered keeping titleName in a property of the activity so that the helper could reach it. The local val is enough, though: the click listener can capture it, and showSelectedCount takes the TextView as a parameter. That avoids a lateinit property and any question of whether it is set in time.

If the incoming choice somehow marks more than five sports, the title would show, for example, "运动爱好(6/5)". I leave that alone. It is an accurate picture of the flags, the >= comparison still refuses new sports, and the user can clear entries until the number is back within the limit. Trimming the restored choice would silently discard something the user picked earlier, and that is a different decision from displaying a count.

Nothing changes for the code around this screen. UpdateUserPresenter opens it with an explicit Intent on MotionsActivity, and no new extra is required. MotionsPresenter is typed on this activity and probably reads newList when it saves, so newList keeps its name, type and visibility. The title view belongs to a layout that is probably shared with other screens, so it is worth checking on a narrow device that the few extra characters fit. The header comment also needs a correction, since the cap is now consulted only when a tap would add a sport, and it should mention the count.

A test should open the screen with no earlier choice and expect "运动爱好(0/5)", then open it with a restored choice of two sports and expect "运动爱好(2/5)" before any tap. From there it should mark sports up to five, checking the title at each step, and tap a sixth, expecting the toast, an unchanged flag and an unchanged title. Finally it should clear one sport at the cap, expect 4 in the title, and confirm that another sport can then be marked.

@@ -3,7 +3,8 @@
  * arrives as a comma-separated "type" extra. Each matching entry in the list from
  * ListUtils.Getmotion is flagged before that list goes to the adapter. Taps then toggle flags in
  * the same list, so newList always holds the current selection, and the five-item cap is checked
- * before each toggle. The presenter is exposed to the layout through pr.
+ * before a tap adds an entry. The title shows the number of flagged entries next to that cap and
+ * is written again after every toggle. The presenter is exposed to the layout through pr.
  */
 package com.android.dongsport.main.mine.activity
 
@@ -28,6 +29,12 @@
     //设置标记的数组
     var newList = ArrayList<IconFlagBean>()
 
+    companion object {
+        // The most sports that can be marked at once. The tap check, the limit toast and the
+        // title all use this value.
+        private const val MAX_MOTIONS = 5
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_motions)
@@ -47,7 +54,8 @@
 
         })
         val titleName = titleView.findViewById<TextView>(R.id.titleName)
-        titleName.text = "运动爱好"
+        // The title text contains the count, so it is set further down, once the earlier choice
+        // has been flagged.
 
         newList.clear()
         newList = ListUtils.Getmotion()
@@ -77,40 +85,26 @@
         findViewById<RecyclerView>(R.id.rcMotionList).adapter = mAdapter
         mAdapter.setNewInstance(newList)
 
+        showSelectedCount(titleName)
+
         mAdapter.addChildClickViewIds(R.id.motionBtn)
         mAdapter.setOnItemChildClickListener { adapter, view, position ->
             when (view.id) {
                 R.id.motionBtn -> {
-                    // Counts the selections before the tap is applied, so the cap uses the state
-                    // before the toggle.
-                    var num = 0
-                    for (j in newList) {
-                        if (j.flag)
-                            num++
-                    }
-                    // With fewer than five selected, any tap toggles; with four selected, a new
-                    // tap makes five and the next new tap is refused.
-                    if (num < 5) {
-                        if (newList[position].flag) {
-                            newList[position].flag = false
-                        } else {
-                            newList[position].flag = true
-                        }
+                    val motion = newList[position]
+                    // The count is taken before the tap is applied: with four selected, a new tap
+                    // makes five and the next new tap is refused. At the cap, a selected item can
+                    // still be cleared, but an unselected one only shows the limit toast.
+                    if (!motion.flag && selectedCount() >= MAX_MOTIONS) {
+                        ToastUilts.showToastString02(
+                            mContext,
+                            "最多可选择${MAX_MOTIONS}项喜欢的活动哦"
+                        )
+                    } else {
+                        motion.flag = !motion.flag
                         mAdapter.setNewInstance(newList)
                         mAdapter.notifyDataSetChanged()
-                    } else {
-                        // At the cap, a selected item can still be cleared, but an unselected one
-                        // only shows the limit toast.
-                        if (newList[position].flag) {
-                            newList[position].flag = false
-                            mAdapter.setNewInstance(newList)
-                            mAdapter.notifyDataSetChanged()
-                        } else {
-                            ToastUilts.showToastString02(
-                                mContext,
-                                "最多可选择5项喜欢的活动哦"
-                            )
-                        }
+                        showSelectedCount(titleName)
                     }
                 }
             }
@@ -122,4 +116,14 @@
         setImmersionStateMode(this)
     }
 
+    // Counts the flagged entries in newList, which are the ones the grid shows as selected.
+    private fun selectedCount(): Int {
+        return newList.count { it.flag }
+    }
+
+    // Writes the title with the current count and the cap, for example "运动爱好(3/5)".
+    private fun showSelectedCount(titleName: TextView) {
+        titleName.text = "运动爱好(${selectedCount()}/${MAX_MOTIONS})"
+    }
+
 }
